Saving a flipped image runs entirely on the main thread and trusts the write blindly. A large picture is mirrored and JPEG-encoded while the UI is frozen. If the write fails, the result depends on how it fails. A missing DCIM folder or unavailable storage may still produce the "saved to …" toast, a media scan of a non-existent file, and a closed screen. An exception from the save crashes the screen. Saving should keep the UI responsive and show progress. It should only claim success when a real file exists. On failure it should tell the user and leave the screen open so they can try again.

Today `saveFlip` does everything on the thread that calls it, which is the main thread since it is driven from the flip screen. It takes the `BitmapDrawable` out of `flipImg` and builds a `Matrix` from the view's `getScaleX()` and `getScaleY()`. Then it runs `Bitmap.createBitmap` over the full width and height, builds a path under the public DCIM directory, calls `BitmapUtils.saveBitmapJPEG`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. It finishes by showing `save_title_toast` with the path and calling `view.finish()`.

There are two weaknesses. The first is responsiveness. A full-resolution copy plus a JPEG encode of a camera photo are both expensive, and both sit on the main thread. The second is correctness. Nothing checks that anything was written. I do not know how `saveBitmapJPEG` reports failure. It probably either swallows the exception and writes nothing, or lets it escape. In the first case the user is told the picture was saved at a path that does not exist, the scanner is asked to index nothing, and the screen closes, so the flip is lost. In the second case the exception escapes `saveFlip` on the main thread and takes the screen down. A plain cause for both is that DCIM can be missing on a fresh device or emulator, and the code never creates it.

The file already shows how this kind of work should look. `checkWatermarkImage` wraps `BitmapUtils.isLongPicture` in `Observable.create` and subscribes on `Schedulers.io()`. It observes on the main thread, registers the `DisposableObserver` in `mCompositeDisposable`, and brackets the work with `showLoadingDialog`/`hideLoadingDialog`. On failure it shows a toast instead of crashing. I want `saveFlip` to follow the same shape. A reader of this presenter then sees one pattern for slow work, and the disposal on presenter teardown comes for free. I could use a bare `Thread` or an `AsyncTask`, but then I would have to handle posting back and cancellation myself, which the Rx chain already does here.

The thread split matters. Views must only be touched on the main thread, so the drawable's bitmap and the two scale values are read before anything is scheduled. They go into `source`, `scaleX` and `scaleY`, all effectively final, so the io lambda can capture them. The matrix, `createBitmap`, directory creation, encoding and the existence check run on io. The media scanner broadcast, the success toast and `view.finish()` move into `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The early return when the bitmap is null stays where it is. In that case no dialog is shown and nothing is subscribed.

For success I do not rely on whatever `saveBitmapJPEG` returns. I check the outcome directly. After the call, the path counts as saved only if `new File(path)` is a regular file with a length greater than zero. That covers a silent failure, a partially created empty file, and a missing directory alike. Any `Throwable` from the matrix, `createBitmap` or the writer is caught and treated as failure, just as `checkWatermarkImage` does. An out-of-memory error while copying a huge bitmap is therefore reported instead of crashing. Before building the path I call `mkdirs()` on the DCIM directory when it is not a directory. I ignore the boolean result, because the existence check afterwards is the real verdict.

Failure goes through `emitter.onError` with an `IllegalStateException` that carries a short descriptive message. The following `onComplete` is ignored by the emitter, as the existing comment in `checkWatermarkImage` already notes. In `onError` the dialog is hidden and `text_picture_parsing_error` is shown through `ToastUtil.showMessage`. I reuse that string because this presenter already has it, and I cannot add a save-specific one without touching resources. The wording is close enough, since the picture could not be processed into a file. On error no scan is requested and `view.finish()` is not called, so the user stays on the screen with the flipped preview and can press save again.

Take a 4000 by 3000 photo shown with scaleX -1 on a device where DCIM does not exist. Today the main thread copies and encodes the full picture. If the writer fails quietly, the user is told the image was saved at a path under DCIM ending in the current milliseconds and ".jpg", and the screen closes with no file on disk. If the writer throws, the app crashes. With the new code the processing dialog appears at once and DCIM is created on io. The JPEG is then written there. If the write succeeds, the file is non-empty, so `onNext` receives the path, the scan is requested, the same toast text appears and the screen closes. If the write still fails, for example because storage is unavailable, the file check fails, the error toast appears and the screen stays.

A second case is a normal device where everything works and the image is not mirrored, with scale 1 and 1. `createBitmap` may hand back the source itself for an identity matrix. That was already true before. It is harmless because the bitmap is only encoded, never recycled. The path format, the toast text and the finish all stay as before. Only the timing changes: the toast and the finish now come a moment later on the main thread, after the dialog has covered the work.

The order of subscribe and dialog stays as in `checkWatermarkImage`. I subscribe first, add the observer to `mCompositeDisposable`, and then call `showLoadingDialog(..., false)`. Results are posted to the main thread, so `hideLoadingDialog` can only run after `saveFlip` returns. That means after the dialog is shown. The dialog is shown with false, probably meaning it cannot be dismissed. It probably also blocks a second tap on the save button while a save is running.

If the screen is torn down mid-save, disposing the composite stops delivery to the observer. The file may still be written on io, but no toast, scan or `finish` reaches a dead view. That is the same guarantee the watermark check already has. `FlipActivity` creates the presenter with `new FlipPresenter(this)` and calls `saveFlip` with a context and the image view, so the signature stays as it is. No imports are needed, because `Observable`, `ObservableEmitter`, the schedulers, `DisposableObserver` and `File` are all already imported.

The header comment states that `saveFlip` runs fully on the calling thread, which will no longer be true. It needs to describe the new split and the failure path. A test should pin down three things. A successful save delivers the DCIM path to the toast and finishes the view. A writer that produces no file, or throws, leads to the error toast with no `finish` and no scan broadcast. The view's scale is read before scheduling, so a later change to the scale does not affect a save already in progress.

@@ -1,7 +1,10 @@
 /*
  * Saves a mirrored copy of the shown image to the DCIM folder, and checks newly picked images off
- * the main thread. saveFlip runs fully on the calling thread: it builds the mirrored bitmap from
- * the view's scale, writes a JPEG, asks the media scanner to index it and closes the screen.
+ * the main thread. saveFlip reads the bitmap and the view's scale on the calling thread, then
+ * builds the mirrored bitmap, writes a JPEG and checks that a non-empty file exists on the io
+ * scheduler. Back on the main thread it asks the media scanner to index the file and closes the
+ * screen, or, when nothing was written, shows an error toast and keeps the screen open. A loading
+ * dialog covers the save until onNext or onError hides it.
  * checkWatermarkImage runs BitmapUtils.isLongPicture on the io scheduler and handles the result on
  * the main thread. A long picture is rejected with a toast, and any other picture reopens
  * FlipActivity with that path. A loading dialog covers the check until onNext or onError hides it.
@@ -40,35 +43,81 @@
 
     public void saveFlip(Context context, ImageView flipImg) {
         // The view's scale mirrors the picture on screen; the same mirroring is applied to the
-        // bitmap that is saved.
-        Bitmap bitmap = ((BitmapDrawable) flipImg.getDrawable()).getBitmap();
-        if (bitmap == null) {
+        // bitmap that is saved. The bitmap and the scale are read here because the view belongs
+        // to the main thread; the copy and the encoding run on the io scheduler.
+        Bitmap source = ((BitmapDrawable) flipImg.getDrawable()).getBitmap();
+        if (source == null) {
             return;
         }
-        Matrix mirror = new Matrix();
-        // With scaleX -1 and scaleY 1, x maps to -x; createBitmap moves the result back into
-        // bounds, so the output keeps the original width and height but is mirrored left to right.
-        // Filtering is off because a scale of ±1 needs no resampling.
-        mirror.setScale(flipImg.getScaleX(), flipImg.getScaleY());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
-        // The name is the current time in milliseconds plus ".jpg", placed directly in public
-        // DCIM.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() +
-                File.separator +
-                System.currentTimeMillis() +
-                ".jpg";
-        BitmapUtils.saveBitmapJPEG(bitmap, filePath);
-        File file = new File(filePath);
-        // Scanning the new file makes it appear in gallery apps without waiting for a later media
-        // scan.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        // The save_title_toast string is a format string whose placeholder receives the full saved
-        // path.
-        ToastUtil.showLongMessage(String.format(StringUtils.getString(R.string.save_title_toast), filePath));
-        view.finish();
+        float scaleX = flipImg.getScaleX();
+        float scaleY = flipImg.getScaleY();
+        DisposableObserver<String> disposableObserver = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String filePath) {
+                view.hideLoadingDialog();
+                // Scanning the new file makes it appear in gallery apps without waiting for a
+                // later media scan.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(filePath));
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+                // The save_title_toast string is a format string whose placeholder receives the
+                // full saved path.
+                ToastUtil.showLongMessage(String.format(StringUtils.getString(R.string.save_title_toast), filePath));
+                view.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing usable was written, so no scan is requested and the screen stays open
+                // for another try.
+                view.hideLoadingDialog();
+                ToastUtil.showMessage(StringUtils.getString(R.string.text_picture_parsing_error));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        Observable.create((ObservableEmitter<String> emitter) -> {
+            String filePath = null;
+            try {
+                Matrix mirror = new Matrix();
+                // With scaleX -1 and scaleY 1, x maps to -x; createBitmap moves the result back
+                // into bounds, so the output keeps the original width and height but is mirrored
+                // left to right. Filtering is off because a scale of ±1 needs no resampling.
+                mirror.setScale(scaleX, scaleY);
+                Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, false);
+                // The name is the current time in milliseconds plus ".jpg", placed directly in
+                // public DCIM, which is created first because it can be missing.
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                String path = dir + File.separator + System.currentTimeMillis() + ".jpg";
+                BitmapUtils.saveBitmapJPEG(bitmap, path);
+                // A missing or empty file counts as a failed save, whatever the writer did.
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    filePath = path;
+                }
+            } catch (Throwable e) {
+                filePath = null;
+            }
+            if (filePath != null) {
+                emitter.onNext(filePath);
+            } else {
+                emitter.onError(new IllegalStateException("flipped image was not saved"));
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposableObserver);
+        mCompositeDisposable.add(disposableObserver);
+        // As in checkWatermarkImage, the result is posted to the main thread, so the hide always
+        // follows this show.
+        view.showLoadingDialog(StringUtils.getString(R.string.text_processing),false);
     }
 
     public void checkWatermarkImage(String imgPath) {
